Whoever starts NotwithstandingVDecentActivity can only land on its own screen. An incoming intent has no way to ask for DiscriminatePIngredientActivity, so a caller who wants the user there must rely on a further step on this screen.

Let an intent carry a boolean extra, `open_discriminate`. When it is true, DiscriminatePIngredientActivity should open straight away, with this screen left underneath for Back. This should work for a fresh start and for an intent reaching an existing instance. One request should not open it again when the screen is recreated or reopened from recent tasks. Intents without the extra behave as today.

Today onCreate inflates R.layout.ajm and never looks at the intent that started the activity. onNewIntent passes the new intent to super and then to PushAutoTrackHelper, and does nothing else with it. The startActivity call for DiscriminatePIngredientActivity sits in launchDiscriminateActivity, and neither lifecycle method calls it. So the sender of an intent has no influence on which screen the user ends up on, even though both the intent and the launch method are already at hand.

I want the request to travel in the intent itself, as a boolean extra with a public constant for its key. The alternative would be for callers to start DiscriminatePIngredientActivity directly, but then this screen would not be underneath it when the user presses Back. Starting it from here, after setContentView, keeps that order. I reuse launchDiscriminateActivity rather than building a second Intent, so the explicit target stays defined in one spot and a requested opening behaves exactly like a manual one. Only the target is fixed by this class; the extra merely says yes or no, and none of the incoming extras are passed along.

Both entry points need the check, so it goes into one private method that takes the intent as a parameter. The parameter matters: the comment on onNewIntent notes that getIntent() keeps returning the first intent because setIntent is not called there. If the method read getIntent() itself, a second intent with the extra would be judged by the first one's contents. Calling setIntent would also solve that, but it would change what getIntent() returns afterwards for any code that relies on it, which this feature does not need. In onNewIntent I place the check after the PushAutoTrackHelper call, so that helper still receives each intent before anything new is launched.

Repeated opening is the main trap. When Android recreates the activity, for instance on rotation, getIntent() still holds the intent with the extra, so an unconditional check in onCreate would throw the user forward again. Worse, if the system destroys this screen while the other one covers it, pressing Back would recreate it and immediately reopen the target. Checking only when savedInstanceState is null avoids both, since a recreated instance normally gets a non-null bundle. Reopening from the recent tasks list after the activity has finished is different: the old intent can be replayed with a null bundle. For that I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and ignore the request if it is set.

Take a fresh start whose intent has open_discriminate set to true and flags 0. Under the present lines the user sees the ajm layout and nothing more. Under the new ones savedInstanceState is null, the masked flags are 0, getBooleanExtra returns true, and launchDiscriminateActivity runs. Rotate the screen afterwards and onCreate gets a non-null bundle, so the check is skipped. The same intent replayed with the flag 0x00100000 gives a non-zero mask, and the user stays on the ajm layout.

Now take an intent without the extra. FormulateIAssimilateActivity starts this activity with a plain new Intent and puts nothing in it, so getBooleanExtra falls back to false and the result is the same as today. A value of the wrong type, such as the string "true", also yields the false default, so senders have to put a real boolean. Probably some push payloads carry only strings, and whoever builds such an intent would need to convert the value first.

Some comments go stale with this. The file header says the class declares no fields, which a constant makes untrue, though the conclusion that no state is shared between calls still holds. The descriptions of onCreate and onNewIntent should also mention the extra.

A test should pin down that a fresh start with the extra true launches DiscriminatePIngredientActivity exactly once, and that a missing or false extra launches nothing. It should also cover recreation with a saved bundle, a start carrying the history flag, and an onNewIntent call whose intent has the extra while the first intent did not. That last case guards the choice of passing the intent in.

@@ -5,8 +5,9 @@
  * call one another. They print a one-element list or map built from fixed indexes of a caller's
  * array, throw and catch an exception whose outcome depends on comparing two StringDecoder
  * results, build Date values from fixed millisecond offsets, and join loop counters into strings.
- * The class declares no fields, so no state is shared between calls and only the Android lifecycle
- * fixes an order.
+ * The only field is a constant, the name of the intent extra that asks for
+ * DiscriminatePIngredientActivity to be opened straight away, so no state is shared between calls
+ * and only the Android lifecycle fixes an order.
  */
 package com.taldalio.xczhd.quartzinvaluable;
 
@@ -34,13 +35,25 @@
 public class NotwithstandingVDecentActivity extends Activity {
 
     /**
+     * Name of a boolean extra: an intent that carries it as true opens
+     * DiscriminatePIngredientActivity on top of this activity; absent means false.
+     */
+    public static final String EXTRA_OPEN_DISCRIMINATE = "open_discriminate";
+
+    /**
      * Calls super.onCreate first, as Activity subclasses must, then inflates R.layout.ajm as the
-     * whole content view; nothing here looks up views from that layout.
+     * whole content view; nothing here looks up views from that layout. On a first creation it
+     * also honours EXTRA_OPEN_DISCRIMINATE in the starting intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ajm);
+        // A recreated instance still has the intent that started it, so the request is looked at
+        // only when there is no saved state; otherwise a rotation would open the target again.
+        if (savedInstanceState == null) {
+            openDiscriminateIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -52,6 +65,18 @@
     public void launchDiscriminateActivity() {
         startActivity(new Intent(this, DiscriminatePIngredientActivity.class));
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) System.console().readLine();
+    }
+
+    /**
+     * Calls launchDiscriminateActivity when the given intent carries EXTRA_OPEN_DISCRIMINATE as
+     * true. An intent replayed from the recent tasks list is ignored, because its request belongs
+     * to an earlier visit.
+     */
+    private void openDiscriminateIfRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_DISCRIMINATE, false)) {
+            launchDiscriminateActivity();
+        }
     }
 
     /**
@@ -516,7 +541,8 @@
 
     /**
      * Runs when an intent reaches an instance that already exists instead of creating a new one;
-     * getIntent() keeps returning the first intent, because setIntent is not called here.
+     * getIntent() keeps returning the first intent, because setIntent is not called here. The new
+     * intent may ask for DiscriminatePIngredientActivity through EXTRA_OPEN_DISCRIMINATE.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -524,6 +550,8 @@
         // Hands over both this activity and the new intent after super has run, so the helper sees
         // each intent that reaches this method.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Checks the new intent itself, since getIntent() would still give the first one.
+        openDiscriminateIfRequested(intent);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 }
